The username autofill only ever fills an empty box. If someone types their email, leaves the field, and then corrects a typo in it, the username keeps the stale guess. Clearing the name or email also leaves a username behind that no longer matches anything. The email suggestion also keeps any "+tag" routing suffix, and a name suggestion keeps runs of inner spaces. The suggested username should follow the field it came from until the user edits it, and go away when that field no longer gives one. Text the user typed must never be overwritten.

Today processFocusAutofill has two branches. If the field that lost focus is of type "email", and its trimmed text passes EmailUtils.isValidEmail, and the username box is empty, it puts AutofillText.split("@")[0] into the box and moves the cursor to the end. Otherwise, if the field's name is "namePrimary", that field is not empty, and the username box is empty, it puts AutofillText.trim() into the box. Both branches depend on the box being empty. That is the only protection against overwriting user input.

That guard does two jobs with one check. It protects typed text, and it also freezes the first suggestion for good. Once the box holds an autofilled value, nothing separates "the user chose this" from "the helper guessed this". Any later change to the source field is ignored. Suppose someone enters an email whose local part is jane.doe+news and tabs on. The username becomes "jane.doe+news". They go back and change the local part to janet. The username still reads "jane.doe+news", and the user has to spot it and fix it by hand. The same happens with the name: clear namePrimary and the username it produced stays.

What is missing is a memory of what autofill wrote. I plan two private fields. autofilledUsername holds the exact string the field last wrote into the box. autofillSourceName holds the field name of the source that supplied it. With these, "untouched" has a precise meaning: the box text equals autofilledUsername. Any keystroke that changes the text breaks that equality, and the box then counts as the user's own.

I considered hooking a TextWatcher on the username box to set a "user edited" flag. But the box already reports to registrationHelper as a TextWatcher, and setText inside processFocusAutofill fires that watcher too. A second watcher would have to tell our own setText calls apart from real typing. That means a re-entrancy flag and more ways to get the order wrong. Comparing with the remembered string needs no extra listener and stays correct whatever order the callbacks fire in. Its one blind spot: a user who edits the text and then types it back to exactly the suggestion is treated as untouched. That outcome is harmless, because the text is the suggestion either way.

The second question is which source may replace a suggestion. If any source could replace any unedited suggestion, tabbing between the name and email fields would flip the username on every focus loss. So the rule in mayAutofill is: an empty box may be filled by any source, as today. A non-empty box may be changed only when it still equals autofilledUsername and the caller's field name equals autofillSourceName. That also keeps today's precedence. Whichever source fills the empty box first owns the suggestion.

The third behaviour is withdrawal. When the owning source no longer yields a suggestion, the unedited suggestion is cleared. For email, that means the trimmed text no longer passes isValidEmail. For the name, it means autofillField.isEmpty(). After clearing, both remembered fields are reset, so the next source to produce a value can fill the now-empty box. If the box is already empty, only the state is reset, with no setText call. This path runs only after mayAutofill has passed, so typed text is never cleared.

Deriving a suggestion becomes two small helpers. suggestionFromEmail trims the text first. The old code checked the trimmed email but split the untrimmed one, so a leading space ended up in the username. It then checks validity, takes the part before the first "@", and cuts off a "+tag" when the plus is not the first character. For the local part jane.doe+news that gives "jane.doe". A local part starting with "+" is left as it is rather than cut to nothing. An empty result becomes null, so it goes down the withdrawal path and does not write an empty suggestion. suggestionFromName trims and collapses any run of whitespace to a single space. "  Mary   Ann " used to give "Mary   Ann" and now gives "Mary Ann". Empty becomes null.

The type check order stays the same: email first, then the namePrimary name. Every other field returns before anything is touched, as now. One small difference is that getFieldName() is now read for every caller, including email fields, which never read it before. Registration fields are built with a field name, as the helper does for "username", so this is probably always set. I will still check that email fields get one.

When the new suggestion equals what the box already shows, I skip setText. Otherwise every focus loss on the source would reset the cursor and send a redundant change through registrationHelper's watcher. When the text does change, setText and setSelection are called just as before. The helper's watcher sees the same kind of event it sees today.

inflateField creates a fresh, empty EditText. So it also resets the remembered state through a small forgetAutofill helper. If the row is ever rebuilt, a suggestion remembered for the old box cannot leak into the new one. The withdrawal path uses the same helper.

Other methods are unaffected. isValid, isEmpty, fillProfile and didFillProfile all read the box as before. An autofilled username is validated against usernameMinLength exactly like a typed one. Autofill still does not call isValid, so the success icon updates at the same moments as today. The class header comment says autofill seeds a "still-empty username", and the comment inside processFocusAutofill says both branches write only into an empty box. Both become false, so I will reword them to describe the follow-until-edited behaviour.

Worked through under the new lines: the email field loses focus with local part jane.doe+news. The box is empty, so it becomes "jane.doe", with source the email field's name. The user corrects the local part to janet. The box still equals "jane.doe" and the source matches, so it becomes "janet". The user then types "j_anet" in the username. The next email change fails the equality test and leaves it alone. Under the present lines the box would have stayed "jane.doe+news" after the first step. In a second case, namePrimary "Mary Ann" fills the box. The email field then loses focus with a valid address, but it is not the owner, so "Mary Ann" stays. Clearing namePrimary then clears the username, and the next email focus loss fills it from the email.

Tests should pin down these cases. An empty box is filled by either source. A repeat from the owning source replaces an unedited suggestion. A different source does not. A user edit blocks every later autofill. An emptied name or invalid email withdraws an unedited suggestion but never typed text. The "+tag" is stripped, but a leading "+" is kept. A leading space in the email does not reach the username. Inner whitespace in the name is collapsed.

@@ -3,7 +3,9 @@
  * RegistrationHelper as a text watcher, and on focus loss passes the trimmed text to
  * notifyFieldsOnFocusChanged. Validity is a minimum trimmed length from a resource, and each check
  * also toggles the success icon. processFocusAutofill lets an email field or the primary-name
- * field seed a still-empty username. fillProfile writes the profile, and didFillProfile checks it
+ * field suggest a username: an empty box takes the suggestion, and an unedited suggestion keeps
+ * following the field that supplied it until the user changes the text. fillProfile writes the
+ * profile, and didFillProfile checks it
  * through registrationFragment.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -35,6 +37,16 @@
      */
     public RegistrationHelper registrationHelper;
 
+    /**
+     * The last value autofill wrote into the username box, or null when the box holds nothing
+     * that came from autofill. While the box text still equals it, the user has not edited it.
+     */
+    private String autofilledUsername;
+    /**
+     * Field name of the source that supplied autofilledUsername; only that source may refresh it.
+     */
+    private String autofillSourceName;
+
 
     public UsernameField(String fieldName, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(fieldName, registrationParentLayout, inflater, registrationHelper);
@@ -51,6 +63,8 @@
         registrationParentLayout.addView(relativeLayout);
 
         mUsernameEditText = (EditText) relativeLayout.findViewById(R.id.registerUsernameEditText);
+        // A freshly inflated box is empty, so no earlier suggestion applies to it.
+        forgetAutofill();
         // The helper is registered as a TextWatcher, so each edit is reported to it.
         mUsernameEditText.addTextChangedListener(registrationHelper);
         mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -130,19 +144,38 @@
 
     @Override
     public void processFocusAutofill(RegistrationField autofillField, String AutofillText) {
-        // Both branches write only into an empty username box, so text the user typed is not
-        // overwritten.
+        String sourceName = autofillField.getFieldName().toString();
+        String suggestion;
         if (autofillField.getType().toString().equals("email")) {
-            if (EmailUtils.isValidEmail(AutofillText.trim()) && mUsernameEditText.getText().toString().isEmpty()) {
-                // The username becomes the part before the first @, and setSelection moves the
-                // cursor to the end of it.
-                mUsernameEditText.setText(AutofillText.split("@")[0]);
-                mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+            suggestion = suggestionFromEmail(AutofillText);
+        } else if (sourceName.equals("namePrimary")) {
+            suggestion = autofillField.isEmpty() ? null : suggestionFromName(AutofillText);
+        } else {
+            return;
+        }
+
+        // Text the user typed is never overwritten: only an empty box, or one still holding the
+        // unedited suggestion of this same source, follows the source.
+        if (!mayAutofill(sourceName)) {
+            return;
+        }
+
+        if (suggestion == null) {
+            // The source no longer yields a username, so the suggestion it wrote is taken back.
+            if (!mUsernameEditText.getText().toString().isEmpty()) {
+                mUsernameEditText.setText("");
             }
-        } else if (autofillField.getFieldName().toString().equals("namePrimary") && !autofillField.isEmpty() && mUsernameEditText.getText().toString().isEmpty()) {
-            mUsernameEditText.setText(AutofillText.trim());
+            forgetAutofill();
+            return;
+        }
+
+        if (!suggestion.equals(mUsernameEditText.getText().toString())) {
+            // setSelection moves the cursor to the end of the new text.
+            mUsernameEditText.setText(suggestion);
             mUsernameEditText.setSelection(mUsernameEditText.getText().length());
         }
+        autofilledUsername = suggestion;
+        autofillSourceName = sourceName;
     }
 
     @Override
@@ -150,5 +183,40 @@
         return mUsernameEditText;
     }
 
+    private boolean mayAutofill(String sourceName) {
+        String current = mUsernameEditText.getText().toString();
+        if (current.isEmpty()) {
+            return true;
+        }
+        // Only the field that supplied the unedited suggestion may replace it, so two sources do
+        // not overwrite each other as focus moves between them.
+        return current.equals(autofilledUsername) && sourceName.equals(autofillSourceName);
+    }
+
+    private void forgetAutofill() {
+        autofilledUsername = null;
+        autofillSourceName = null;
+    }
+
+    private String suggestionFromEmail(String emailText) {
+        String email = emailText.trim();
+        if (!EmailUtils.isValidEmail(email)) {
+            return null;
+        }
+        // The username becomes the part before the first @, without a "+tag" that only routes mail.
+        String localPart = email.split("@")[0];
+        int plus = localPart.indexOf('+');
+        if (plus > 0) {
+            localPart = localPart.substring(0, plus);
+        }
+        return localPart.isEmpty() ? null : localPart;
+    }
+
+    private String suggestionFromName(String nameText) {
+        // Runs of whitespace between name parts collapse to a single space.
+        String name = nameText.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
 
 }
